The countdown on the anchor check popup is unreliable. The first second disappears almost at once, so the popup cancels itself 800 ms before the time passed as `leftTime` is up, and with one second left it is gone after a fifth of a second. Nothing in the countdown stops it at zero either, so it can go negative and cancel again. A ban notice also loses its "got it" text to the reminder's button text. The popup should stay for its full time, time out once, and keep the ban notice's button text. Callers of `show` should need no changes.

The countdown lives entirely in `initTimer`. When `showTime` is positive, it creates a `Timer` and schedules a task with a delay of 200 ms and a period of 1000 ms. Each run decrements `showTime`, posts a new text to `tvConfirm`, and requests the timeout cancel once `showTime` is zero or less. The task never looks at a clock, so the number of runs is its only notion of time, and the first run is counted as a full second although it comes after 200 ms.

With a `leftTime` of 3, the button is built with "(3 s)". Under the present lines it reads "(2 s)" at 200 ms, "(1 s)" at 1200 ms and "(0 s)" at 2200 ms, and that last run also requests the cancel. The popup therefore gives up 800 ms early. The loss is constant, so a 60 second countdown ends at 59.2 seconds. It hurts most for short values: with a `leftTime` of 1, the first run already reaches zero, and the broadcaster has 200 ms to react.

The second fault comes from what happens at zero. The run that reaches zero requests the cancel, but the task itself stays scheduled. If the popup has not stopped `showTimer` by the time the next period elapses, the task runs again, `showTime` becomes -1, the button is given "(-1 s)" and a second cancel is requested. The base dialog probably cancels `showTimer` on dismissal, so this needs a slow dismissal to show. Still, a countdown should end by itself and not depend on someone else being quick.

The third fault concerns the ban notice. In `show`, the confirm text depends on `isBan`: a ban gets `R.string.got_it`, and a reminder gets `R.string.active_popup_button` followed by the seconds. The task in `initTimer` knows nothing of that choice and always writes the `active_popup_button` text. A ban notice with a positive `leftTime` therefore starts with the right button text and, 200 ms later, gets the one meant for the reminder, seconds included.

The smallest repair for the timing would be to change the delay from 200 to 1000. For a `leftTime` of 3 that gives runs at about 1000, 2000 and 3000 ms, which looks right. However, it still counts runs instead of time. `Timer.schedule` with a period is fixed-delay, so every late run pushes back all the later ones, and time spent with the device asleep is not counted properly. I prefer to fix a deadline when the timer starts and derive the seconds left from it.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do, and it keeps advancing during deep sleep, unlike `uptimeMillis()`. If the device sleeps past the deadline, the next run after waking sees that the time is up and cancels. That suits a value that states how long the broadcaster has left, and it needs only one extra import.

The remaining milliseconds have to be rounded up to whole seconds. With 2800 ms left, the button should still say 3, and it should say 0 only when the time has really run out. Rounding down would show "(2 s)" at the first run and "(0 s)" for the whole last second, which is much like the present complaint. I also clamp negative differences to zero, so a run that arrives after the deadline gives 0 and never a negative count.

One run per second is too coarse once the seconds come from a clock. `Timer` keeps its own time from a different clock, so a run could land at 999 ms, find 2001 ms left, round up to 3 and leave the button unchanged for another whole second. I therefore check every 200 ms and act only when the computed seconds differ from `showTime`. The text changes at most once per second, it lags the clock by about one interval, and five trivial comparisons per second cost nothing noticeable.

With a `leftTime` of 3 the new lines behave as follows. The runs from 200 to 800 ms have between 2800 and 2200 ms left, which rounds to 3, so they return without touching the button. At 1000 ms the value is 2, at 2000 ms it is 1, and at 3000 ms it is 0, when the cancel is requested. With a `leftTime` of 1, the popup now stays for the full second. If a run is held up until 2700 ms, 300 ms remain, so the button goes straight to "(1 s)" and the end does not move.

At zero the task calls its own `cancel()` before it requests the timeout. `TimerTask.cancel()` prevents any later run, so the cancel view is clicked at most once by the countdown. I cancel the task and not `showTimer`, because `showTimer` is shared with the base class, which probably does its own cleanup with it. The timeout itself still goes through `cancelOnTimeout` and `postTaskToWorker` as before, so it follows the same path as a tap on cancel.

For the ban notice, the dialog has to be told whether its confirm text carries the countdown. I considered comparing the current text with the `got_it` string inside the task, but that ties behaviour to a translation. A constructor parameter that defaults to today's behaviour is clearer: `show` passes `!isBan`, and any other construction keeps compiling. A ban notice with a positive `leftTime` still times out, only its button text stays put. The flag is read inside the task, so it does not matter how early the base class calls `initTimer`.

The reminder text with the seconds is currently assembled in two places, once in `show` and once in the task. Both must give the same string for the same number, because the first runs now leave the built text alone. I move the expression into one private helper in the companion and use it in both places. The resource and the " (n s)" form stay as they are, so nobody sees new wording.

For callers, the signature of `show` does not change, so `LiveEndFragment` calls it as before. What they can notice is that the popup lives up to its full `leftTime`, so `isShow()` remains true for roughly 800 ms longer on a timeout. The match and PK dialogs that check `isShow()` before appearing simply find it true until the real end. A `leftTime` of zero or less still starts no timer and leaves the text as built. The comments on the 200 ms first tick and on counting down once per second become false, so they have to be rewritten too.

The rounding deserves direct tests, which is why the helper receives the current time as an argument and does not read the clock itself. With a deadline of 3000, it should give 3 at 200, 3 at 999, 2 at 1000, 1 at 2999, and 0 at 3000 and at 3500. At dialog level, a test should pin down that a `leftTime` of 1 is still open after 500 ms, that the timeout click comes exactly once, and that a ban notice with a positive `leftTime` keeps its `got_it` text until it closes.

@@ -2,14 +2,17 @@
  * Shows a countdown warning popup for a broadcaster: either a general violation reminder whose
  * body highlights the total time, or a ban notice with caller-supplied content. The companion
  * keeps the latest instance in sDialog so other code can check or dismiss it. While the popup is
- * shown, a timer counts showTime down once per second, relabels the confirm button, and at zero
- * clicks the cancel view. The content view scrolls, and its height is capped after its first
- * layout.
+ * shown, a timer keeps showTime at the whole seconds left until a deadline fixed when the timer
+ * starts. Each time that number changes, a violation reminder relabels its confirm button, while a
+ * ban notice keeps its own confirm text. When the deadline is reached, the timer task stops and
+ * the cancel view is clicked once. The content view scrolls, and its height is capped after its
+ * first layout.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -36,6 +39,8 @@
     confirm: (() -> Unit)?,
     isOnlyOk: Boolean = false,
     showTime: Int = 0,
+    // False when the confirm text carries no countdown and must stay as it was passed in.
+    private val relabelOnTick: Boolean = true,
 ) : CommonDialog(
     context,
     title, content,
@@ -48,6 +53,30 @@
 
     companion object {
         var sDialog: CommonDialog? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How often the timer compares the clock with the deadline. It is shorter than a second so
+         * that a tick landing just before a full second delays the label only slightly.
+         */
+        private const val TICK_INTERVAL_MS = 200L
+
+        /**
+         * Confirm text of the violation reminder, used for the initial label and for every update.
+         */
+        private fun countdownLabel(secondsLeft: Int): String {
+            return R.string.active_popup_button.getStringRes() + " ($secondsLeft s)"
+        }
+
+        /**
+         * Whole seconds from now until deadline, both in milliseconds. A started second counts as a
+         * full one, so 2800 ms gives 3, and the result is 0 only once the deadline is reached.
+         */
+        private fun secondsUntil(deadline: Long, now: Long): Int {
+            val millisLeft = (deadline - now).coerceAtLeast(0L)
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
 
         /**
          * Timing out goes through a click on the cancel view, so it follows the same path as a
@@ -84,11 +113,12 @@
                     confirmText = if (isBan) {
                         R.string.got_it.getStringRes()
                     } else {
-                        R.string.active_popup_button.getStringRes() + " ($leftTime s)"
+                        countdownLabel(leftTime)
                     },
                     confirm = confirm,
                     isOnlyOk = isOnlyOk,
-                    showTime = leftTime
+                    showTime = leftTime,
+                    relabelOnTick = !isBan
                 )
                 XPopupHelper.showPopup(
                     context = context,
@@ -126,22 +156,31 @@
     override fun initTimer() {
         // No timer starts when showTime is zero or negative, so the confirm label stays as built.
         if (showTime > 0) {
+            // elapsedRealtime ignores wall clock changes and keeps running while the device sleeps.
+            val deadline = SystemClock.elapsedRealtime() + showTime * MILLIS_PER_SECOND
             showTimer = Timer(CommonDialog::class.java.name)
-            // The first tick comes after 200 ms, then one every second. With showTime 3, the label
-            // reads 2 s, 1 s and 0 s at 200, 1200 and 2200 ms, and that third tick triggers the
-            // timeout cancel.
+            // The seconds left come from the clock, not from the number of ticks, so late ticks do
+            // not add up. With showTime 3, the label reads 2 s, 1 s and 0 s at about 1000, 2000 and
+            // 3000 ms, and the tick that finds 0 triggers the timeout cancel.
             showTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    showTime--
-                    val left = showTime
-                    binding.tvConfirm.post {
-                        binding.tvConfirm.text = R.string.active_popup_button.getStringRes() + " ($left s)"
+                    val left = secondsUntil(deadline, SystemClock.elapsedRealtime())
+                    // Most ticks fall within the same second and have nothing to update.
+                    if (left == showTime) return
+                    showTime = left
+                    if (relabelOnTick) {
+                        binding.tvConfirm.post {
+                            binding.tvConfirm.text = countdownLabel(left)
+                        }
                     }
-                    if (showTime <= 0) {
+                    if (left <= 0) {
+                        // Stops this task, so the timeout cancel is requested only once even if
+                        // the dialog takes a while to dismiss.
+                        cancel()
                         postTaskToWorker({ cancelOnTimeout(this@AnchorActiveCheckDialog) }, this)
                     }
                 }
-            }, 200, 1000)
+            }, TICK_INTERVAL_MS, TICK_INTERVAL_MS)
         }
     }
 
